The room details panel always opens on the meeting information tab. Code that wants to point someone at the network status, for example from a connection indicator, can only open the panel and leave them to find the second tab. Let callers open the panel straight on network status, with the matching tab selected. Existing callers should still land on meeting information, with no changes on their side.

The only way in is show, which takes a room id, a fragment manager, a container id and an optional onDismiss. Nothing in it says which page is wanted, and setupView hands the pager its two views without ever choosing a current item. So the pager starts at position 0, the room details, whatever the reason for opening the panel. The network page at position 1 is one tap away, but a caller has no means of making that choice for the user.

The obvious route is one more defaulted parameter on show, but its position is awkward. Placed after onDismiss, it breaks anyone passing that callback as a trailing lambda; placed before, it breaks anyone passing the callback by position inside the parentheses. The status bar component calls show with just three arguments and would survive either, but I prefer not to disturb the signature at all. A second entry point, showNetworkStatus, with the same parameters as show, avoids the problem and also means no caller can pass a page number that does not exist. Both delegate to a private showPage, so the instance is still built and shown in one place.

The page has to reach setupView somehow. Setting it as a field, as is done for onDismiss, would lose it when the system recreates the fragment, so I put it in the arguments. bindRoomId probably writes the room id into those same arguments, and it may well replace the bundle when it does. I therefore add the page after that call and reuse the bundle if there is one, so the room id is kept. If the key is absent, setupView falls back to room details.

In setupView the order matters. The current item can only be set usefully once the adapter is there, and it should be set before the TabLayoutMediator attaches, because attaching selects the tab for the pager's current item. I set it without smooth scrolling, so the panel does not open on one page and slide to the other. If the fragment is recreated after the user has switched tabs, the pager's own saved state is probably restored after this point and wins, which is the behaviour I want. Positions 0 and 1 now carry meaning in the companion as well as in the mediator, so I name them once and use the names for the tab titles too.

With show, the stored page is 0 and the panel opens on room details, just as it does now. With showNetworkStatus, the stored page is 1, so the pager opens on the network view with the second tab selected; under the present lines the same user lands on page 0 and has to switch. A test should open the panel both ways and check the pager's current item and the selected tab position, and also confirm that the room id still arrives when the page is stored beside it.

@@ -24,15 +24,37 @@
 
 class FcrUIRoomDetailFragment : FcrBizBindingFragment<FcrRoomDetailsFragmentBinding>(){
     companion object{
+        private const val KEY_INITIAL_PAGE = "initialPage"
+        private const val PAGE_ROOM_DETAILS = 0
+        private const val PAGE_NETWORK_STATUS = 1
+
+        /**
+         * Opens the panel on the room details page.
+         */
+        fun show(roomId:String?, fragmentManager: FragmentManager, containerViewId:Int, onDismiss:(() -> Unit)? = null){
+            showPage(PAGE_ROOM_DETAILS, roomId, fragmentManager, containerViewId, onDismiss)
+        }
+
+        /**
+         * Opens the same panel as show, but on the network status page.
+         */
+        fun showNetworkStatus(roomId:String?, fragmentManager: FragmentManager, containerViewId:Int, onDismiss:(() -> Unit)? = null){
+            showPage(PAGE_NETWORK_STATUS, roomId, fragmentManager, containerViewId, onDismiss)
+        }
+
         /**
          * onDismiss is set directly on the new instance rather than in its arguments. The room id
          * goes through FcrFragmentHelper.bindRoomId before the fragment is shown in a fresh
          * transaction.
          */
-        fun show(roomId:String?, fragmentManager: FragmentManager, containerViewId:Int, onDismiss:(() -> Unit)? = null){
+        private fun showPage(initialPage:Int, roomId:String?, fragmentManager: FragmentManager, containerViewId:Int, onDismiss:(() -> Unit)?){
             val fragment = FcrFragmentHelper.bindRoomId(FcrUIRoomDetailFragment().apply {
                 this.onDismiss = onDismiss
             }, roomId)
+            // Added after bindRoomId and into any existing bundle, so that the room id is kept.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putInt(KEY_INITIAL_PAGE, initialPage)
+            }
             FcrFragmentHelper.show(fragmentManager.beginTransaction(), containerViewId, fragment)
         }
     }
@@ -71,19 +93,21 @@
         }
 
         binding.viewPager.apply {
-            // Page order is 0 for room details and 1 for network status, and the tab titles in the
-            // mediator below must keep the same order.
+            // The views must be listed in the order given by PAGE_ROOM_DETAILS and
+            // PAGE_NETWORK_STATUS, which the tab titles in the mediator below also follow.
             adapter = ViewPagerAdapter(listOf(roomDetailsView, netWorkStatusView))
             offscreenPageLimit
+            // Set before the mediator attaches, so that the matching tab is selected from the start.
+            setCurrentItem(arguments?.getInt(KEY_INITIAL_PAGE, PAGE_ROOM_DETAILS) ?: PAGE_ROOM_DETAILS, false)
         }
         binding.tabLayout.let {
-            // Positions other than 0 and 1 are given no tab text.
+            // Positions other than these two are given no tab text.
             TabLayoutMediator(it, binding.viewPager) { tab, position ->
                 when(position){
-                    0 -> {
+                    PAGE_ROOM_DETAILS -> {
                         tab.text = requireContext().getString(R.string.fmt_meetinginfo_dialog_title_meeting_info)
                     }
-                    1 -> {
+                    PAGE_NETWORK_STATUS -> {
                         tab.text = requireContext().getString(R.string.fmt_statusbar_label_networkpaused)
                     }
                 }
